When the user opens this result screen without the write-settings permission, taps the button to the system page and grants it, only the three battery modes react. For a smart-optimize scenario such as "Games" or "Sleep (inaction)", the screen stays as it was: orange battery, permission-off text and a button asking for a permission the app already has. It looks as if granting did nothing. After a successful grant, every mode without its own onward step, including a missing or unknown one, should show the same result as opening the screen with the permission. The battery modes must keep restarting the main screen as today.

The screen is drawn once, in onCreate. There the code asks Settings.System.canWrite and, depending on the answer, either fills in the mode label with a green battery and hides provideButton, or falls into the branch for a missing permission. Nothing later draws it again, so whatever the permission was at creation decides the look for the life of the activity.

The permission can change during that life, because the screen itself offers the way to change it. When the settings page returns under request code 2, onActivityResult checks canWrite again and compares the battery_mode extra with "Normal mode", "Ultra mode" and "Extreme mode". Each match builds an intent for MainActivity, sets a pending flag on Analytics and finishes. The chain has no final else, so any other value falls through and the old picture stays.

That gap matters because the switch in onCreate knows nine values, not three. "Education", "Shopping", "Sleep (inaction)", "Correspondence in messengers", "Games" and "Communication in social networks" all have a label and a proper result text, yet none of them is handled on return. The existing comment even says that scenario values leave the activity as it is, which is accurate but is a poor outcome for the user.

Take "Games" with the permission missing at first. Under the present lines the user grants it and comes back, canWrite is true, all three comparisons fail and the method ends, so the permission-off picture remains. Under the new lines the value resolves to the GAMES mode, which does not restart the main screen, so the drawing code runs again: the permission-on template is filled with dashboard_smart_optimize_games, provideButton becomes GONE and the battery turns green.

Now take "Ultra mode" on the same path. Today the second comparison matches, MainActivity is started with battery_mode set to "Ultra mode" and optimization_click set to 2, pendingUltraMode becomes true, and the activity finishes. With the new lines the intent carries mode.key, which is the same string, the same number goes under optimization_click, the same flag is set before startActivity, and finish follows. This flow has to come out identical, since MainActivity probably relies on both the extras and the flag.

The smallest repair would be an else that sets the text, the icon and the button by hand. But the text depends on the mode, so that else would need its own copy of the nine-way switch. I prefer to turn the permission-dependent part of onCreate into a showResult method and call it from both places. Both branches of that check set the visibility of provideButton, so drawing a second time over the first leaves nothing stale behind.

Redrawing in onResume is the other obvious route. It would also catch a permission changed from somewhere else in the system, but it would run on every return to the screen, and also around the moment when a battery mode has just called finish. The fault lies in one particular return, and onActivityResult already identifies it, so I keep the redraw there.

Calling all of onCreate's work again is not an option either. Just before the permission check it stores the current time under cta_pref_battery, and that records the run itself. Putting the method boundary after commit() keeps the timestamp written once per creation, while showResult touches only the views.

With two places now needing to know what a mode means, the loose strings become awkward: one list gives the label, another decides who moves on, and the scenario gap sits exactly between them. I gather them into a private enum, ResultMode, where each entry holds the exact extra string, its label resource and whether it restarts the main screen. Whoever adds a mode then has to answer that last question in the same line. The key strings must stay character for character, because other screens pass them through the battery_mode extra.

The three Analytics flags are separate static fields, so they do not fit into the enum as plain data. A small markPending method switches over the three modes that have one and does nothing for the rest. It is reached only for modes that restart the main screen, so its default branch is there for completeness.

A missing or empty extra needs care, because the present code replaces it with "Error" to keep the switch from throwing on null. ResultMode.fromExtra compares with key.equals(value), which is simply false for null, and an empty or unknown string matches no key either. All of these come out as a null mode, and showResult then shows the same literal "Error" as before. On return with the permission granted, such a value now redraws as "Error" on the green battery, which is exactly what a fresh opening with the permission gives.

I resolve the mode once in onCreate, next to the view lookups, and keep it in a field. If the system destroys the activity while the settings page is in front, it is created again before the result is delivered, so the field is set by the time onActivityResult reads it. In that case onCreate has already drawn the granted state and the second drawing repeats it harmlessly. If the user returns without granting, canWrite is false, nothing runs, and the screen rightly keeps asking.

Starting this screen does not change for anyone. ReminderCloseListener and DashboardBrightnessActivity both build a plain intent for DashboardResultActivity, and that still works with whatever battery_mode they put in it. openResultOptions also goes on forwarding the raw extra instead of the resolved mode, so an unknown value still reaches the options screen untouched. The comment at the top of the class describes what happens on return only for the three battery modes, so it needs the other half of the story.

A test should pin both sides of the return. For each of the six scenario values, start without the permission, grant it, deliver request code 2, and expect the permission-on text with that scenario's label, a hidden provideButton and an activity that is not finishing. For each of the three battery modes, expect an intent to MainActivity with the same two extras, only its own pending flag set, and a finished activity. Two more cases are worth having: a missing extra that ends as "Error" after the grant, and a return without the permission that leaves the view alone.

@@ -4,8 +4,9 @@
  * app may write system settings. If it may, the screen shows the localized mode label on a green
  * battery. If not, it shows an orange battery and a button that opens the system write-settings
  * page. When that page returns under request code 2 with the permission now granted, the three
- * battery modes restart MainActivity with that mode. The back button, the show-result button and
- * the system back key all go through openResultOptions.
+ * battery modes restart MainActivity with that mode, and any other value redraws this screen in
+ * its permission-on form. The back button, the show-result button and the system back key all go
+ * through openResultOptions.
  */
 package mobile.expert.app.ui.dashboard;
 
@@ -44,6 +45,9 @@
     public ViewGroup container;
     public ImageView batteryImage;
     public Button provideButton;
+    // The mode named by the "battery_mode" extra, or null if the extra is missing, empty or
+    // unknown.
+    private ResultMode mode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,7 @@
         container = findViewById(R.id.container);
         batteryImage = findViewById(R.id.ivGreen);
         provideButton = findViewById(R.id.btnProvide);
+        mode = ResultMode.fromExtra(getIntent().getStringExtra("battery_mode"));
 
         new AppPreferences(this);
 
@@ -75,49 +80,23 @@
         AppPreferences preferences = holder.preferences;
         preferences.editor.putLong("cta_pref_battery", currentTimeMillis);
         preferences.editor.commit();
+        showResult();
+    }
+
+    /**
+     * Draws the part of the screen that depends on the permission. It runs from onCreate and again
+     * when the settings page returns with the permission granted, so it only touches views.
+     */
+    private void showResult() {
         // canWrite reports whether the user has granted this app WRITE_SETTINGS, and that decides
         // the whole look of the screen.
         if (Settings.System.canWrite(this)) {
-            String mode = getIntent().getStringExtra("battery_mode");
-            // A switch on a null String throws NullPointerException. So a missing or empty extra
-            // is replaced by "Error", which reaches the default branch.
-            if (mode==null||mode.isEmpty())
-                mode="Error";
-
-            // Every known value fills the same template with its own localized label: "Games", for
-            // example, puts dashboard_smart_optimize_games into the permission-on text. Any other
+            // Every known mode fills the same template with its own localized label. Any other
             // value shows the literal "Error".
-            switch (mode) {
-                case "Normal mode":
-                    resultText.setText(getString(R.string.activity_dashboard_result_permission_on_txt_result, getString(R.string.battery_mode_normal)));
-                    break;
-                case "Ultra mode":
-                    resultText.setText(getString(R.string.activity_dashboard_result_permission_on_txt_result, getString(R.string.battery_mode_ultra)));
-                    break;
-                case "Extreme mode":
-                    resultText.setText(getString(R.string.activity_dashboard_result_permission_on_txt_result, getString(R.string.battery_mode_extreme)));
-                    break;
-                case "Education":
-                    resultText.setText(getString(R.string.activity_dashboard_result_permission_on_txt_result, getString(R.string.dashboard_smart_optimize_education)));
-                    break;
-                case "Shopping":
-                    resultText.setText(getString(R.string.activity_dashboard_result_permission_on_txt_result, getString(R.string.dashboard_smart_optimize_shopping)));
-                    break;
-                case "Sleep (inaction)":
-                    resultText.setText(getString(R.string.activity_dashboard_result_permission_on_txt_result, getString(R.string.dashboard_smart_optimize_sleep)));
-                    break;
-                case "Correspondence in messengers":
-                    resultText.setText(getString(R.string.activity_dashboard_result_permission_on_txt_result, getString(R.string.dashboard_smart_optimize_correspondence)));
-                    break;
-                case "Games":
-                    resultText.setText(getString(R.string.activity_dashboard_result_permission_on_txt_result, getString(R.string.dashboard_smart_optimize_games)));
-                    break;
-                case "Communication in social networks":
-                    resultText.setText(getString(R.string.activity_dashboard_result_permission_on_txt_result, getString(R.string.dashboard_smart_optimize_communication)));
-                    break;
-                default:
-                    resultText.setText("Error");
-                    break;
+            if (mode == null) {
+                resultText.setText("Error");
+            } else {
+                resultText.setText(getString(R.string.activity_dashboard_result_permission_on_txt_result, getString(mode.label)));
             }
             provideButton.setVisibility(View.GONE);
             batteryImage.setImageDrawable(getDrawable(R.drawable.ic_battery_green));
@@ -143,37 +122,43 @@
             case 2:
                 if (Settings.System.canWrite(this)){
                     // Only the three battery modes move on. Scenario values such as "Games", and
-                    // unknown values, leave this activity as it is.
-                    if ("Normal mode".equals(getIntent().getStringExtra("battery_mode"))) {
+                    // unknown values, stay here and get the permission-on form of the screen.
+                    if (mode != null && mode.restartsMain) {
                         Intent i = new Intent(this, MainActivity.class);
-                        i.putExtra("battery_mode", "Normal mode");
-                        // Each branch passes the same mode string on with optimization_click set
-                        // to 2 and sets the matching pending flag on Analytics. It then finishes
-                        // this activity so back does not return here.
+                        i.putExtra("battery_mode", mode.key);
+                        // The mode string is passed on with optimization_click set to 2. This
+                        // activity then finishes so back does not return here.
                         i.putExtra("optimization_click", 2);
-                        Analytics.pendingNormalMode = true;
+                        markPending(mode);
                         startActivity(i);
                         finish();
-                    } else if ("Ultra mode".equals(getIntent().getStringExtra("battery_mode"))) {
-                        Intent i = new Intent(this, MainActivity.class);
-                        i.putExtra("battery_mode", "Ultra mode");
-                        i.putExtra("optimization_click", 2);
-                        Analytics.pendingUltraMode = true;
-                        startActivity(i);
-                        finish();
-                    } else if ("Extreme mode".equals(getIntent().getStringExtra("battery_mode"))) {
-                        Intent i = new Intent(this, MainActivity.class);
-                        i.putExtra("battery_mode", "Extreme mode");
-                        i.putExtra("optimization_click", 2);
-                        Analytics.pendingExtremeMode = true;
-                        startActivity(i);
-                        finish();
+                    } else {
+                        showResult();
                     }
                 }
                 break;
         }
     }
 
+
+    /**
+     * Sets the Analytics flag that belongs to a battery mode. Scenario modes have none.
+     */
+    private void markPending(ResultMode mode) {
+        switch (mode) {
+            case NORMAL:
+                Analytics.pendingNormalMode = true;
+                break;
+            case ULTRA:
+                Analytics.pendingUltraMode = true;
+                break;
+            case EXTREME:
+                Analytics.pendingExtremeMode = true;
+                break;
+            default:
+                break;
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -220,4 +205,41 @@
         startActivity(i);
         finish();
     }
+
+    /**
+     * The modes this screen knows. The key is the exact "battery_mode" string that other screens
+     * pass, so it must not change. restartsMain marks the modes that go back to MainActivity once
+     * the permission is granted.
+     */
+    private enum ResultMode {
+        NORMAL("Normal mode", R.string.battery_mode_normal, true),
+        ULTRA("Ultra mode", R.string.battery_mode_ultra, true),
+        EXTREME("Extreme mode", R.string.battery_mode_extreme, true),
+        EDUCATION("Education", R.string.dashboard_smart_optimize_education, false),
+        SHOPPING("Shopping", R.string.dashboard_smart_optimize_shopping, false),
+        SLEEP("Sleep (inaction)", R.string.dashboard_smart_optimize_sleep, false),
+        CORRESPONDENCE("Correspondence in messengers", R.string.dashboard_smart_optimize_correspondence, false),
+        GAMES("Games", R.string.dashboard_smart_optimize_games, false),
+        COMMUNICATION("Communication in social networks", R.string.dashboard_smart_optimize_communication, false);
+
+        final String key;
+        final int label;
+        final boolean restartsMain;
+
+        ResultMode(String key, int label, boolean restartsMain) {
+            this.key = key;
+            this.label = label;
+            this.restartsMain = restartsMain;
+        }
+
+        // Returns null for a missing, empty or unknown value.
+        static ResultMode fromExtra(String value) {
+            for (ResultMode candidate : values()) {
+                if (candidate.key.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
